The search on the exam statistics screen only filters the tab that is open when the dialog closes. If I search on the "exam" tab and then switch to the "noExam" tab, that tab still shows the full, unfiltered list. Nothing on screen says the search stopped applying, so the two tabs quietly disagree.

A search should filter both tabs of the screen. The other tab should pick up the keyword when it is next shown. A tab that already shows the current keyword should not be reloaded every time the user switches back to it.

Today `onDialogClick` casts the dialog result to a String and switches on `currIndex`. On 0 it calls `examFragment.refreshData`, on 1 it calls `noExamFragment.refreshData`, and on any other index it does nothing. The keyword is never stored anywhere. When the user changes pages, `doWhenCheckedChange` runs the base handling and swaps `totalTV` between `companyData.getSkrs()` and `getWkrs()`, and that is all it does. The page that was not open during the search keeps whatever data it loaded with.

The cause is that the activity treats a search as a one-off message to one fragment rather than as state of the screen. Both fragments are built in `initFragment` from the same `period`, `company` and `examId` and differ only in their flag. The user therefore sees them as two views of one data set, and a filter set through the single search icon in the shared header should apply to both.

I want the activity to remember the last keyword, and also the keyword each page was last refreshed with. With both pieces of state, a page change can decide whether the newly shown fragment needs a refresh. That gives a lazy refresh: the current page is filtered at once, and the other page is filtered the first time it appears after the search.

One alternative is to refresh both fragments right away in `onDialogClick`. I prefer the lazy form for two reasons. It only loads data for a page the user actually looks at. It also avoids calling `refreshData` on the off-screen fragment at a moment when it may not be in a state to redraw; with only two pages it is probably kept alive by the pager, but that still has to be checked. Another alternative is to refresh the shown page on every page change. That would reload a page that already shows the keyword each time the user flips back and forth, which the per-page record avoids.

The page-to-fragment mapping now appears in two places, the dialog result and the page change. I will put it in one small lookup that returns `examFragment` for 0, `noExamFragment` for 1 and null otherwise. A second helper applies the stored keyword to a page. It returns early when no search has happened yet, when the page has no fragment, or when that page's recorded keyword already equals the current one. The record is an array of two, indexed like `list`. The fragment null check comes before the array access, so an out-of-range page never indexes it.

`doWhenCheckedChange` keeps its order: the base handling first, then the total. It calls the helper last with the page it was given. This matters for the noExam start. `onCreate` calls `doWhenCheckedChange(1)` when the flag is "noExam". At that point no keyword is stored, so the helper returns immediately and startup behaves exactly as it does now. The same holds for any call the base class may make during `init(true, true)` before the fragments exist, because the keyword is still null there.

In `onDialogClick` I store the keyword first. Then I refresh the current page's fragment directly, not through the helper, and record the keyword for that page. Going direct keeps today's behaviour of searching the same word twice: the current page still reloads on each dialog result, as it does now. A `currIndex` outside 0 and 1 still refreshes nothing now. The keyword is still stored, so the real pages pick it up when shown.

A null result from the dialog behaves as before on the current page: `refreshData(null)` is called, as it is today. The stored keyword then becomes null, so later page changes do nothing. That matches a screen where nothing has been searched. An empty string is treated like any other keyword. It is compared with `equals` and carried to the other page, so whatever the fragment does with it today on one page it will now do on both.

Example: the user is on page 0 and searches "abc". Today, `examFragment.refreshData("abc")` runs. Swiping to page 1 runs the base handling and sets `totalTV` to `getWkrs()`, and `noExamFragment` stays unfiltered. With the new lines the first step is the same, and page 0 is recorded as showing "abc". On the swipe, after the total is set, `noExamFragment.refreshData("abc")` runs and page 1 is recorded too. Swiping back to page 0 finds "abc" already recorded there and calls nothing.

Second example: continuing from there, the user searches "xyz" while on page 0. Only page 0 reloads at once. Page 1 still holds "abc", so the next swipe to it refreshes it with "xyz". Today that swipe would show page 1 as it was left, unfiltered and out of step with page 0.

Some comments need updating. The class header says `onDialogClick` passes its String to the fragment on the current page, and the field comment says `onDialogClick` calls the fragments directly. Both become incomplete. The comment inside `onDialogClick` must describe the new split between the immediate and deferred refresh. `doWhenCheckedChange` gets a note saying why it now touches the fragments. Nothing callers pass changes: the entry point still starts the activity by class with the same extras, and no public or protected signature changes.

A test should pin down these cases:
- With no search, a page change never calls `refreshData`, including the forced page 1 for the "noExam" flag.
- After a search on one page, the first switch to the other page refreshes it exactly once with that keyword.
- Switching back and forth afterwards causes no further refreshes.
- Repeating the same search on the current page still reloads that page.
- A new keyword reaches the other page only when that page is next shown.

@@ -3,8 +3,9 @@
  * and "noExam", under a header that holds the period, the company name and a total. The intent
  * extras read in onCreate fill both the header and the fragments. initFragment builds the two
  * pages into the inherited list, and doWhenCheckedChange swaps the total whenever the page
- * changes. The search icon opens a SearchDialog, and onDialogClick passes its String on to the
- * fragment on the current page.
+ * changes. The search icon opens a SearchDialog; onDialogClick keeps its String as the keyword of
+ * the whole screen and refreshes the fragment on the current page with it, and the other page is
+ * refreshed with the same keyword the next time doWhenCheckedChange shows it.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.activity;
 
@@ -38,10 +39,18 @@
     private CompanyResult company = new CompanyResult();
     private CompanyDataResult companyData = new CompanyDataResult();
     /**
-     * Set only in initFragment, and onDialogClick calls them directly, so it relies on that method
-     * having run.
+     * Set only in initFragment, and the search handling reaches them through fragmentAt, so it
+     * relies on that method having run.
      */
     private ExamFragment examFragment, noExamFragment;
+    /**
+     * The last keyword returned by the SearchDialog, or null while nothing has been searched yet.
+     */
+    private String searchKeyword = null;
+    /**
+     * The keyword each page was last refreshed with, indexed like list: 0 is exam, 1 is noExam.
+     */
+    private String[] appliedKeywords = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,39 @@
         } else {
             totalTV.setText(companyData.getWkrs());
         }
+        // A keyword searched on the other page is carried over to this one the first time it is
+        // shown after the search; before any search this does nothing.
+        applySearch(page);
+    }
+
+    /**
+     * Refreshes the fragment for the given page with searchKeyword unless that page already shows
+     * it. Nothing happens before the first search or for a page other than 0 or 1.
+     */
+    private void applySearch(int page) {
+        if (searchKeyword == null) {
+            return;
+        }
+        ExamFragment fragment = fragmentAt(page);
+        if (fragment == null || searchKeyword.equals(appliedKeywords[page])) {
+            return;
+        }
+        fragment.refreshData(searchKeyword);
+        appliedKeywords[page] = searchKeyword;
+    }
+
+    /**
+     * Returns examFragment for page 0, noExamFragment for page 1 and null for any other page.
+     */
+    private ExamFragment fragmentAt(int page) {
+        switch (page) {
+            case 0:
+                return examFragment;
+            case 1:
+                return noExamFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -126,15 +168,15 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        // The result is cast to String and goes to refreshData of the fragment for the current
-        // page; a currIndex other than 0 or 1 does nothing.
-        switch (currIndex) {
-            case 0:
-                examFragment.refreshData((String) obj);
-                break;
-            case 1:
-                noExamFragment.refreshData((String) obj);
-                break;
+        // The result is cast to String and becomes the keyword for both pages. The fragment for
+        // the current page is refreshed at once, even when the keyword is unchanged; the other page
+        // is refreshed when doWhenCheckedChange next shows it. A currIndex other than 0 or 1
+        // refreshes nothing now.
+        searchKeyword = (String) obj;
+        ExamFragment fragment = fragmentAt(currIndex);
+        if (fragment != null) {
+            fragment.refreshData(searchKeyword);
+            appliedKeywords[currIndex] = searchKeyword;
         }
     }
 }
